The user list always masks mobile numbers, showing only the first three and last four digits. Screens where staff need to read or dial the full number cannot use this list. Callers should be able to switch masking off for a given list, with masking staying the default.

When a user's mobile has at least 11 characters, `getView` shows characters 1 to 3, then "****", then characters 8 to 11, and drops anything after the 11th. A shorter mobile is shown as received. The adapter has no way to change this, so every screen that reuses it gets the masked form. "12345678901" always shows as "123****8901", and "123456789012" shows as "123****8901" too, losing its last digit.

I want a per-adapter boolean, `maskMobile`, set to true by default, and a public `setMaskMobile(boolean)` that stores the value and calls `notifyDataSetChanged()`. Rows that are already on screen then re-bind in the new mode right away. The existing field comment already says that changes need `notifyDataSetChanged` to show, so the setter follows that rule itself. I prefer this to a new constructor parameter: the existing two-argument constructor stays exactly as it is, and a screen can toggle masking after creation, for example behind a "show number" action. In `getView`, the condition becomes `maskMobile && user.getMobile().length() >= 11`. When masking is off, the code falls into the existing else branch, which already sets the raw mobile. I do not need a new display path.

Recycling stays safe. Both branches still call `setText` on `mobileView`, so a reused row never keeps a number from its previous user, in either mode. The default of true means nothing changes for current callers: "12345678901" still becomes "123****8901". With `setMaskMobile(false)`, the same user shows "12345678901", and "123456789012" shows in full instead of being cut at 11 characters. Short numbers look the same in both modes. I have to update the comment above the block so it also says that the full number appears when masking is off.

A test should bind the same user twice, once with the default and once after `setMaskMobile(false)`. It should check that the text is "123****8901" and then "12345678901". It should also check that a number under 11 characters is unchanged in both modes.

@@ -28,10 +28,23 @@
      * Kept by reference as given; changes need notifyDataSetChanged to show.
      */
     private List<BrisavanUser> users;
+    /**
+     * Whether mobile numbers are masked in the list. Defaults to true; when false the number is
+     * shown as received.
+     */
+    private boolean maskMobile = true;
 
     public UserAdapter(Context context, List<BrisavanUser> users) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Shows mobile numbers masked (the default) or in full, and refreshes the list.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +91,8 @@
         }
         // Keeps characters 1 to 3 and 8 to 11 and masks the rest. For example, "12345678901"
         // becomes "123****8901". Anything after the 11th character is dropped; a shorter mobile is
-        // shown as received.
-        if (user.getMobile().length() >= 11) {
+        // shown as received. With masking switched off, every mobile is shown as received.
+        if (maskMobile && user.getMobile().length() >= 11) {
             viewHolder.mobileView.setText(user.getMobile().substring(0, 3) + "****" + user.getMobile().substring(7, 11));
         } else {
             viewHolder.mobileView.setText(user.getMobile());
